The two background insert paths for report tasks, the normal one and the one used when the connection drops, contain the same runnable almost line for line. They differ only in whether the stored attempt count is bumped. Any future fix to how a row is encrypted or stored has to be made twice and can drift. Both paths should share one implementation, and their behaviour must stay exactly as it is.

Today `asynInsertReportRecord` and `asynInsertDbOnDisconnect` each build their own `Runnable` and post it to `dbOperateHandler`. Each runnable opens a writable database and returns if it is not open. It encrypts non-empty params and head and the url with `DesCipher(CRYPT_KEY)`, puts `method` and `report_count`, inserts, prints any exception and closes the database. The only real difference is one statement. The first method runs `reportObj.reportCount=reportObj.reportCount+1` before putting the count, and the disconnect variant stores the count unchanged. About thirty lines are duplicated to express a one-bit choice. That is where a later change, such as a new column, would probably land in one copy and not the other.

I plan to move the runnable into a single private method that takes the task and a `countAttempt` flag, and wrap the increment in `if (countAttempt)`. `asynInsertReportRecord` will call it with `true`, and `asynInsertDbOnDisconnect` with `false`. Both public signatures stay the same, so the handler code that calls `asynInsertReportRecord` keeps compiling and keeps getting the same result.

I considered passing the count to store as a parameter instead of a flag. That would read `reportCount` on the caller's thread at posting time. Today it is read inside `run()` on the database thread, after every earlier posted task has run. An `asynUpdateReportRecord` queued ahead of the insert, for example, bumps the same field on that thread first. A flag keeps the read and the increment on the handler thread in the same position as now, which is after the url has been encrypted and put. If building the values throws before that point, the increment is still skipped, as it is today. I also leave `insertSyn` alone. It runs on the caller's thread and wraps everything in a `Throwable` catch that logs under `TAG`, so folding it in would change its error handling, not just remove copies.

The examples stay the same. A task with `reportCount` 0 passed to `asynInsertReportRecord` is stored with `report_count` 1 and is left at 1 in memory, both now and after the refactor. A task at 2 passed to `asynInsertDbOnDisconnect` is stored with 2 and stays at 2, in both versions. Empty params or head still leave their columns NULL, and the url is still encrypted even when empty. The disconnect method's Javadoc still says it does not increase the count, which remains true. The comment about counting the attempt moves inside the conditional with its wording unchanged.

A test should insert one task through each public method, query it back with `asynQueryReportRecord`, and check the decrypted url, params and head and the stored `report_count`. It should also check the in-memory `reportCount` of the passed object, which must change only on the counting path.

@@ -68,6 +68,14 @@
 	 * @param reportObj
 	 */
 	public void asynInsertReportRecord(final ReportTask reportObj){
+		postInsertTask(reportObj, true);
+	}
+	
+	/**
+	 * 在数据库线程上插入一条加密后的记录。
+	 * @param countAttempt 为true时先把reportCount加一再存储
+	 */
+	private void postInsertTask(final ReportTask reportObj, final boolean countAttempt){
 		
 		Runnable insertTask=new Runnable(){
 			@Override
@@ -98,9 +106,11 @@
 					url = new DesCipher(CRYPT_KEY).encrypt(url);
 					cv.put("url", url);
 					
-					// Counts this insertion as one attempt on the task object itself as well as in
-					// the row: a task with count 0 is stored with 1.
-					reportObj.reportCount=reportObj.reportCount+1;
+					if (countAttempt) {
+						// Counts this insertion as one attempt on the task object itself as well as
+						// in the row: a task with count 0 is stored with 1.
+						reportObj.reportCount=reportObj.reportCount+1;
+					}
 					cv.put("report_count", reportObj.reportCount);
 					
 					//执行插入				
@@ -168,44 +178,8 @@
 	 * 与asynInsertReportRecord相比，该方法不会增加reportcount。
 	 */
 	public void asynInsertDbOnDisconnect(final ReportTask reportObj){
-		Runnable insertTask=new Runnable(){
-			@Override
-			public void run() {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db == null || !db.isOpen()) {
-					return;
-				}
-				try {
-					ContentValues cv = new ContentValues();
-					
-					String httpRequestParams = reportObj.getRequestParams();
-					if (!TextUtils.isEmpty(httpRequestParams)) {
-						httpRequestParams = new DesCipher(CRYPT_KEY).encrypt(httpRequestParams);
-						cv.put("http_request_params", httpRequestParams);
-					}
-					
-					String httpRequestHead=reportObj.getRequestHead();
-					if(!TextUtils.isEmpty(httpRequestHead)){
-						httpRequestHead = new DesCipher(CRYPT_KEY).encrypt(httpRequestHead);
-						cv.put("http_request_head", httpRequestHead);
-					}
-					
-					cv.put("method", reportObj.getMethod());
-					String url=reportObj.getUrl();
-					url = new DesCipher(CRYPT_KEY).encrypt(url);
-					cv.put("url", url);
-					// No increment, so a task with count 2 is stored with count 2.
-					cv.put("report_count", reportObj.reportCount);
-					
-					//执行插入				
-					db.insert(ReportDBHelper.TABLE_NAME, null, cv);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				db.close();
-			}};
-			
-			dbOperateHandler.post(insertTask);
+		// No increment, so a task with count 2 is stored with count 2.
+		postInsertTask(reportObj, false);
 	}
 	
 	/**
